The game player theme can come out with mixed modes. Asking for the dark theme selects the dark theme data and the dark skeleton colors, but the toolbar background and icon colors are still looked up in whatever night mode the supplied context is in. If the device is in light mode and the player is asked for dark, any color resource with a night variant yields its light value, and the reverse happens too. Toolbar colors should always follow the requested mode. Results must stay the same when the requested mode and the context already agree.

createTheme takes isDarkTheme and uses it to choose between themeData.dark and themeData.light. The same flag reaches Colors.toDomain, where it picks the skeleton colors, for example AmaliaColors.BlackRussian for dark and AmaliaColors.WildSand for light. The four toolbar colors take a different route: they are resource IDs, and toComposeColor resolves them with ContextCompat.getColor against the context it is given. That context is the provider's own one, so its configuration decides between the default and night variants of a resource, and isDarkTheme has no say in it.

As long as the flag mirrors the system setting, nobody notices. The signature allows the two to differ, though, and then one theme object mixes two modes. Whether the shipped theme data points at resources with night variants still has to be checked. Separate dark and light entries may use distinct IDs that have no variants, and those are safe today. Nothing in the types enforces this, so a night-qualified color in either entry is enough to break the toolbar.

The remedy is to resolve the colors against a context whose night mode matches the flag. I copy the current Configuration, replace only the night bits of uiMode, and pass the copy to createConfigurationContext. Copying matters because locale, density and the UI mode type should carry over as they are. The alternative suggested by the skeleton block, choosing Compose colors by flag in code, would bypass the toolbar resource IDs that the theme data supplies. Requiring callers to pass a correctly configured context is no better, because one provider serves both modes through createTheme and is given only one context.

Take a context whose uiMode is 0x11, a normal device with night mode off, and a toolbarBackgroundRes that has both a default and a night value. Today createTheme(true) resolves the default value, while the skeleton background is BlackRussian. With the change, the requested night bits are 0x20, the current ones are 0x10, and the derived configuration has uiMode 0x21, so the night value is returned and matches the skeleton. With uiMode already at 0x21, createTheme(true) finds equal night bits and uses the original context, so the lookup is exactly the one made today.

That early return is deliberate. It avoids creating a context in the common case, and it also keeps the original context's theme, which a configuration context does not inherit. A color resource that refers to a theme attribute could therefore resolve differently when the modes disagree. Plain color resources are unaffected, and I expect the toolbar colors to be plain, but that is worth confirming. If the night bits are undefined, they equal neither requested value, so a derived context is used and the flag decides there as well.

Two contexts now exist side by side, and the parameter of Colors.toDomain is called context, just like the constructor property it shadows. If someone later dropped that parameter, the code would still compile and would quietly go back to the wrong configuration. I rename it to themeContext there and in toComposeColor, so each lookup says which context it uses. The comment on toComposeColor has to say that the caller supplies a context in the right mode, while its warning about IDs that are not color resources still holds. The icon IDs are passed on without being resolved here, so a night-qualified drawable is still subject to whatever context draws it.

createTheme keeps its signature, so the Koin module, GameDestinationPlayerRoot and the preview theme need no change. The preview constructs the provider directly, so it is worth rendering it once with the opposite mode, because the preview environment may handle configuration contexts differently from a device. A test should use a color with distinct default and night values and run all four combinations of context mode and flag, asserting that the toolbar color follows the flag each time. It should also check that the original context's configuration is untouched afterwards.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,8 +20,10 @@
             true -> themeData.dark
             false -> themeData.light
         }
+        // The requested mode can differ from the mode the injected context is in.
+        val themeContext = createThemeContext(isDarkTheme)
         return GameDestinationPlayerTheme(
-                colors = themeData.colors.toDomain(context, isDarkTheme),
+                colors = themeData.colors.toDomain(themeContext, isDarkTheme),
                 icons =themeData.icons.toDomain(),
                 dimens = themeData.dimens.toDomain()
             )
@@ -40,13 +43,13 @@
      * The flag is passed in again because skeleton colors are not part of the theme data and are
      * picked here per mode.
      */
-    private fun MCDPGGameDestinationPlayerThemesData.PlayerTheme.Colors.toDomain(context: Context, isDarkTheme: Boolean) =
+    private fun MCDPGGameDestinationPlayerThemesData.PlayerTheme.Colors.toDomain(themeContext: Context, isDarkTheme: Boolean) =
         GameDestinationPlayerTheme.Colors(
             toolbar = GameDestinationPlayerTheme.Colors.Toolbar(
-                background = toComposeColor(toolbarBackgroundRes, context),
-                closeIcon = toComposeColor(closeIconRes, context),
-                shareIcon = toComposeColor(shareIconRes, context),
-                feedbackIcon = toComposeColor(feedbackIconRes, context)
+                background = toComposeColor(toolbarBackgroundRes, themeContext),
+                closeIcon = toComposeColor(closeIconRes, themeContext),
+                shareIcon = toComposeColor(shareIconRes, themeContext),
+                feedbackIcon = toComposeColor(feedbackIconRes, themeContext)
             ),
             skeleton = GameDestinationPlayerTheme.Colors.Skeleton(
                 background = if (isDarkTheme) AmaliaColors.BlackRussian else AmaliaColors.WildSand,
@@ -55,8 +58,27 @@
         )
 
     /**
-     * ContextCompat.getColor resolves the resource against the context's current configuration. An
-     * ID that is not a color resource throws instead of falling back.
+     * Returns a context whose night mode matches the requested theme, so that night-qualified
+     * resources resolve to the right variant. The injected context is returned as is when it is
+     * already in that mode; otherwise only the night bits of its configuration are replaced.
      */
-    private fun toComposeColor(res: Int, context: Context) = Color(ContextCompat.getColor(context, res))
+    private fun createThemeContext(isDarkTheme: Boolean): Context {
+        val currentConfiguration = context.resources.configuration
+        val currentNightMode = currentConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val requestedNightMode =
+            if (isDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        if (currentNightMode == requestedNightMode) return context
+
+        val themeConfiguration = Configuration(currentConfiguration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or requestedNightMode
+        }
+        return context.createConfigurationContext(themeConfiguration)
+    }
+
+    /**
+     * ContextCompat.getColor resolves the resource against the configuration of the given context,
+     * which must therefore already be in the requested mode. An ID that is not a color resource
+     * throws instead of falling back.
+     */
+    private fun toComposeColor(res: Int, themeContext: Context) = Color(ContextCompat.getColor(themeContext, res))
 }
